The scanner tests only ever hand the camera a single frame that already carries a QR code. A real camera delivers many frames in which no code can be read before the code comes into view. Nothing checks that the scanner tolerates those frames: that it neither shows "无效的二维码" nor closes, and that a code arriving afterwards on the same camera is still read. The test helpers cannot express this today, because every scan reopens the camera and insists on encoding some text. Tests should cover blank frames followed by a valid code, and blank frames followed by a wrong code.

Today the scan helper does everything in one go. It registers camera 0 with the shadow, fires the surface callbacks so the scanner opens its camera, and reads the scanner's mCamera field. It then encodes the given text as a QR code at the preview size, writes that code into the luminance plane of an NV21-sized buffer, and pushes the buffer through invokePreviewCallback. Every caller gets exactly one frame, and that frame always holds a code.

That leaves an obvious gap in what the tests say about the scanner. On a device, the preview callback fires over and over while the user is still aiming, and almost all of those frames decode to nothing. A scanner that treats a failed decode as a wrong code would toast "无效的二维码" and finish on the first blurry frame. A scanner that stops asking for frames after one failure would hang. Neither mistake would be caught by the current suite, because the only frames it ever produces are perfect ones.

The helper cannot simply be called twice to model this. A second call to scan on the same scanner adds the camera info again and runs surfaceCreated a second time, which probably makes the scanner open its camera anew. That is a different situation from one open camera seeing a stream of frames. The helper also cannot produce a frame without a code. Passing null reaches QRCodeWriter.encode, which probably throws before any frame is built, so no frame reaches the camera at all.

So I am splitting the helper along the line the class comment already draws. One private helper opens the scanner's camera, and another shows a single frame to a camera it is given. Opening keeps the current order: the camera info is registered, the surface callbacks run, and the Camera is read from mCamera and returned. Showing takes the Camera and an optional text. It builds the buffer at the camera's preview size and fills the luminance plane from the encoded code when there is text. With null text, every luminance byte becomes light. scan itself becomes the composition of the two, so every existing caller, including punch, behaves exactly as before.

For the frame without a code, I reuse the existing pixel expression. The light branch is taken whenever there is no matrix, so the loop stays a single loop and the chroma bytes stay 0 as before. With the 640 by 480 example from the existing comment, a null text gives 307200 luminance bytes of 255 followed by 153600 chroma bytes of 0. That is a uniform light page with nothing for a decoder to find. With text, the output is identical to the present helper's output, since the condition reduces to code.get(x, y) when the matrix is present. I chose a light page rather than an all-zero buffer so the frame looks like a camera pointed at a blank surface, not like a camera that delivered nothing.

I considered giving scan an optional count of blank frames to show before the code. That would hide the camera from the test, and the test could not assert anything between the blank frames and the real one. Returning the Camera from the opening step lets a test interleave frames, settle(), and assertions freely. It also keeps the existing one-shot scan untouched for the many callers that do not care.

The first new case runs the device task mode, opens the scanner, opens its camera once and resets the toasts. It then shows three blank frames, settling after each so that a decode on another thread or a posted result has time to land. It asserts that ShadowToast.getLatestToast() is null and that the scanner is not finishing. Finally it shows the code of device d1 on the same camera and expects DeviceItemActivity to start. That last step is the real point: it probably only succeeds if the scanner kept its preview callback armed after the failed decodes.

The second case sharpens the existing refusal test rather than adding a near copy. Its second scanner used to receive the short code directly. Now it first receives one blank frame, with the same null-toast and not-finishing checks, and then the short code on the same camera. The "无效的二维码" toast and the finish still have to follow. That pins down the difference between "no code found" and "code found but wrong", which is the distinction a scanner most easily blurs. The first scanner in that test still goes through scan unchanged, so the earlier refusal check keeps its exact form.

Toasts need care. The existing test already resets them before the second scan, and I keep that reset before the blank frame. The null check on the latest toast therefore refers only to what happened since, and the later waitForToast can only be satisfied by the refusal of the short code. In the new test, the reset comes after running(), so any toast shown while the task was being started cannot leak into the assertion.

The negative assertion needs assertFalse, which the static imports lack, so I add it next to the other Assert imports. ShadowToast and Camera are already imported, and settle() is already used elsewhere in the class, so nothing else is new.

The class comment currently says that scan and surfaceCreated must run in that order and speaks of pushing "a preview frame carrying the QR code". That becomes incomplete once frames can be blank and a camera can be reused. I rewrite that sentence to say that the camera is opened once per scanner, and that any number of frames, with or without a code, can then be shown to it. The scan helper's own comments move with the code they describe: the surface-callback remark goes to the opening helper, and the NV21 sizing remark stays with the frame builder.

Edge cases are few but real. The blank frame uses the same preview size as a coded one, so a scanner that checks the buffer length sees nothing unusual. The blank frames in the new test are settled one by one rather than pushed back to back, because a scanner that drops frames while a decode is still in flight would otherwise make the test depend on timing. If the scanner registers a one-shot callback and re-registers it after each failure, each blank frame reaches it in turn. Either way, the final coded frame is the check that scanning continued.

@@ -4,9 +4,9 @@
  * arrays. Each test signs in as the managing or the executing phone number and reaches its screen
  * through entry or running. It then acts by taps, list pulls, picker-wheel drags and fabricated
  * camera frames. The app writes to server.data, so tests read it afterwards through task(id) and
- * record(id) to see what a screen submitted. scan and surfaceCreated must run in that order: the
- * surface callback makes the scanner open its camera, and only then can a preview frame carrying
- * the QR code be pushed into it. turned recreates an activity and hands back the new instance, so
+ * record(id) to see what a screen submitted. A scanner's camera is opened once, through its surface
+ * callback, and only then can preview frames be pushed into it: any number of them, each carrying a
+ * QR code or nothing to decode. turned recreates an activity and hands back the new instance, so
  * assertions after a rotation must use the returned object.
  */
 package com.welrator.chuangcom;
@@ -77,6 +77,7 @@
 import static com.welrator.chuangcom.DeviceTest.tab;
 import static com.welrator.chuangcom.DeviceTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -319,10 +320,38 @@
         // Resetting the toasts stops the same text from the first refusal satisfying the next
         // wait.
         ShadowToast.reset();
-        // A shorter code is refused in the same way.
-        scan(again, "BSITEQUT0001d1");
+        Camera camera = open(again);
+        // A frame in which no code is found is not a wrong code: nothing is refused yet and the
+        // scanner stays open.
+        show(camera, null);
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(again.isFinishing());
+        // A shorter code on the same camera is refused in the same way.
+        show(camera, "BSITEQUT0001d1");
         waitForToast("无效的二维码");
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void scannerWaitsThroughFramesWithoutACode() throws Exception {
+        TaskModeActivity mode = running("设备管理", TaskModeActivity.class);
+        click(mode, R.id.next_step_right_tv);
+        DeviceScanActivity scanner = next(mode, DeviceScanActivity.class);
+        Camera camera = open(scanner);
+        ShadowToast.reset();
+        // Blank frames are what the camera sees before the code is in view. Each one decodes to
+        // nothing, and the scanner neither refuses it nor closes.
+        for (int i = 0; i < 3; i++) {
+            show(camera, null);
+            settle();
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(scanner.isFinishing());
+        // A frame carrying the device's code is still read on the same camera afterwards, which
+        // shows the scanner went on taking frames.
+        show(camera, "BSITEQUT0001d100000000");
+        next(scanner, DeviceItemActivity.class);
     }
 
     @Test
@@ -527,21 +556,30 @@
 
     /** Shows a QR code of the text to the scanner's camera. */
     private static void scan(Activity scanner, String text) throws Exception {
+        show(open(scanner), text);
+    }
+
+    /** Opens the scanner's camera, once, and returns it so frames can be shown to it. */
+    private static Camera open(Activity scanner) {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         // The surface callback makes the scanner open its camera. Without it, mCamera is not set.
         surfaceCreated(scanner.findViewById(R.id.capture_preview));
-        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        return ReflectionHelpers.getField(scanner, "mCamera");
+    }
+
+    /** Shows one preview frame to the camera: a QR code of the text, or a blank page when null. */
+    private static void show(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // The buffer is sized as an NV21 preview frame: width times height luminance bytes, then
         // half as many again for chroma. For example, 640 by 480 gives 460800 bytes. Only the
-        // luminance plane is filled, and that plane carries the code.
+        // luminance plane is filled, and that plane carries the code, or is all light without one.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Dark modules become 0 and light ones 255, which is -1 as a Java byte. The chroma
                 // bytes stay 0.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                frame[y * size.width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
             }
         }
         // The frame goes to the preview callback the scanner registered, as if the camera had just
